Campaign columns in the demolition tree browser are only 30 pixels wide, so a campaign's name is usually cut off in its header. Nothing lets the user read the full name, or see clearly which campaign carries the active marker. When a campaign is removed, its column is hidden but keeps the removed campaign's name. If the column is shown again, it is labelled with a campaign that no longer exists. Each visible campaign header should offer its full name, with the active marker, on hover. A column with no campaign behind it should keep no stale name.

Today `needsRepaint` walks the model columns from 1 up to `getModel().getColumnCount()`. Model column i belongs to campaign i - 1 and is visible only while `i <= camps.size()`. For a visible column it builds the header text from the campaign name, appends the translated `RvDemoTreeBrowser.10` marker when the campaign is the active one, and sets that text as the header value. The column spec built in `generateTableStructure` fixes the width at 30, so any name longer than a few characters is clipped. The header carries nothing else, so the clipped text is all the user ever gets.

The hidden case has a second, quieter problem. When `bVisible` is false the code only calls `col.setVisible(false)` and leaves the header value as it was. Take two campaigns where the second is then deleted. Column 2 becomes invisible but still holds the deleted campaign's name. The columns are `TableColumnExt` from SwingX, whose tables probably offer a column control that lets the user switch hidden columns back on. That column would then appear labelled with a campaign that no longer exists, over cells read through `getState#1`, which now has no campaign.

For the first problem the natural fit is the column's own tooltip. `TableColumnExt` carries a tooltip text, and the SwingX table header probably shows it when the mouse rests over that column's header. The header keeps its present text, so nothing that reads header values changes, and hovering reveals the whole name. I considered widening the columns instead. The width is part of the static structure string built once for all twenty columns, and making it wider would crowd a table that can hold up to `MAX_COLUMNS` of them. Putting HTML into the header value itself is another option, but that would run through the shared title renderer taken from `RvItemTreeBrowser`, and I do not want to depend on how that renders markup. The tooltip is local to this browser.

The tooltip is HTML, with the name in bold and the active marker after it, so the name stands out from the marker. Campaign names are user text and can contain `<` or `&`. Once the string starts with `<html>`, Swing would read those characters as markup and could swallow part of the name. So the name, and the marker too for safety, go through a small escaping helper that replaces `<`, `>`, `&` and `"` with their entities. Escaping the marker costs nothing even when it holds no special characters.

Header text and tooltip are built in two private static helpers next to `generateTableStructure`. That keeps the loop readable and puts the header text construction, which is unchanged, in one named place. The header helper keeps the current behaviour exactly: `StringBuilder.append` of the name, then the marker or "". A null name therefore still shows as "null" in the header, as it does today. The escaping helper takes `String.valueOf(text)` so that a null name gives "null" in the tooltip as well, instead of throwing on `toCharArray`. Header and tooltip then agree.

For hidden columns, the header goes back to the column's structural ID and the tooltip is cleared. `generateTableStructure` appends `getUniqueColumnID(i)` for i from 0, and model column 1 is the first campaign column. So column i was created with header `getUniqueColumnID(i - 1)`, which is `getUniqueColumnID(iCamp)` in the loop's own terms. Resetting to that value restores exactly what the model built, with no name made up in this method.

While the loop is being reworked, `getActiveCampaign()` moves out of it and is fetched once before the loop. The active campaign cannot change in the middle of one repaint, and comparing every column against the same reference makes that explicit. The comparison stays identity with `==`, as now. The old body also fetched `camps.get(iCamp)` a second time for the name even though `camp` already held it. Passing `camp` to the helpers removes that duplication.

Some comments need mending. The file header says each visible header gets the campaign's name with a marker, and should now also say that the tooltip carries the full name and that hidden columns go back to their structural header. The class javadoc gets one sentence to the same effect. The comment on `whenTableUpdateDone` says the rebuilt table brings back the campaigns' names and the hidden columns. A rebuilt table would also drop the tooltips, and the same `needsRepaint(null)` call restores them, so that comment names tooltips too.

Here is an example with two campaigns. "North wing" is active and the second is named "A<B". Today column 1's header is "North wing" followed by the marker, column 2's header is "A<B", and neither has a tooltip. Afterwards the headers are the same. Column 1's tooltip is "<html><b>North wing</b>" plus the escaped marker plus "</html>", and column 2's tooltip is "<html><b>A&lt;B</b></html>", which renders as A<B in bold. Columns 3 onward stay hidden as before, and their headers read "Camp2", "Camp3" and so on, with no tooltip.

If "A<B" is then deleted and a MODIFY or op-less event arrives, column 2 becomes hidden. Today it keeps "A<B" as its header. With the new lines its header returns to "Camp1" and its tooltip becomes null. Showing it again through a column control yields the neutral ID rather than a ghost campaign.

Several things stay as they are. The operation check that sends non-MODIFY events to `synchronize()` is untouched, as is the early return for `isActionInitiator()`. The null-column branch still logs and continues. Calling `needsRepaint(null)` on a freshly built browser still runs the header refresh. With no campaigns at all every campaign column is hidden and simply receives its structural header. No new translation key is needed, since the only translated text is the existing marker.

A test should build the browser with a couple of campaigns, call `needsRepaint(null)`, and check each visible column's tooltip. The tooltip should contain the escaped name, and the marker only for the active one. The test should remove a campaign, repaint, and assert that the freed column is invisible, its header equals `getUniqueColumnID` for that index, and its tooltip is null. A name containing `<` and `&` pins down the escaping.

@@ -2,7 +2,10 @@
  * Shows a tree table with a fixed bank of MAX_COLUMNS campaign state columns, built once into the
  * static table configuration before any campaign is known. On each repaint it shows one column per
  * current campaign and hides the rest, and each visible header gets the campaign's name, with a
- * translated marker on the active one. Events carrying a container operation other than MODIFY
+ * translated marker on the active one. Since the columns are narrow, each visible header also
+ * carries a tooltip with the whole campaign name and the marker, so a clipped name can still be
+ * read. A hidden column gets its structural header back and loses its tooltip, so it never keeps
+ * the name of a campaign that is gone. Events carrying a container operation other than MODIFY
  * trigger a full synchronize instead of this header refresh.
  */
 package lorranix;
@@ -26,7 +29,8 @@
 import util.orga.RvConfigurationManager;
 
 /**
- * Tree browser showing one state column per demolition campaign.
+ * Tree browser showing one state column per demolition campaign. Each campaign header has a
+ * tooltip with the campaign's full name, since the column is usually too narrow to show it.
  */
 public class RvDemoTreeBrowser extends RvTreeBrowser {
 
@@ -62,9 +66,51 @@
 		return res.toString();
 	}
 	
+	/**
+	 * Header text of a campaign column: the campaign name, followed by the translated marker
+	 * when the campaign is the active one.
+	 */
+	private static String buildHeaderText( RvDemoCampaign camp, boolean bActive ) {
+		return new StringBuilder()
+				.append( camp.getName())
+				.append( bActive ? RvTranslation.getString("RvDemoTreeBrowser.10") : "")
+				.toString();
+	}
+
+	/**
+	 * Tooltip of a campaign column header: the whole campaign name in bold, with the active
+	 * marker after it, so the name stays readable when the column is too narrow for it.
+	 */
+	private static String buildHeaderToolTip( RvDemoCampaign camp, boolean bActive ) {
+		StringBuilder res = new StringBuilder("<html><b>")
+				.append( escapeHtml( camp.getName()))
+				.append( "</b>");
+		if( bActive ) {
+			res.append( escapeHtml( RvTranslation.getString("RvDemoTreeBrowser.10")));
+		}
+		return res.append( "</html>").toString();
+	}
+
+	/** Escapes the characters that an HTML tooltip would otherwise read as markup. */
+	private static String escapeHtml( String text ) {
+		String src = String.valueOf( text );
+		StringBuilder res = new StringBuilder( src.length());
+		for( char c : src.toCharArray()) {
+			switch( c ) {
+				case '<': res.append("&lt;"); break;
+				case '>': res.append("&gt;"); break;
+				case '&': res.append("&amp;"); break;
+				case '"': res.append("&quot;"); break;
+				default:  res.append(c);
+			}
+		}
+		return res.toString();
+	}
+
 	// ---------------------------------------------------------------- Events
 
-	/** The rebuilt table makes its columns again from the model: the campaigns' names and hidden columns come back. */
+	/** The rebuilt table makes its columns again from the model: the campaigns' names, header tooltips
+	 *  and hidden columns come back. */
 	@Override
 	protected Runnable whenTableUpdateDone() {
 		// Passing null skips the operation check in needsRepaint and goes straight to refreshing
@@ -90,6 +136,7 @@
     	}
 
 		List<RvDemoCampaign> camps = RvDemoManager.getInstance().getCampaigns();
+		RvDemoCampaign active = RvDemoManager.getInstance().getActiveCampaign();
 		
 		List<TableColumn> cols = getColumns(true);
 		
@@ -109,15 +156,18 @@
 			col.setVisible( bVisible );
 			
 			if( bVisible ) {
-				// Header with the campaign name, marked when active
+				// Header with the campaign name, marked when active; the tooltip repeats the whole
+				// name since the narrow column usually cuts it off
 				RvDemoCampaign camp = camps.get(iCamp);
-				boolean bActive = camp == RvDemoManager.getInstance().getActiveCampaign();
-				String name = new StringBuilder()
-						.append( camps.get(iCamp).getName())
-						.append( bActive ? RvTranslation.getString("RvDemoTreeBrowser.10") : "")
-						.toString();
-
-				col.setHeaderValue( name );
+				boolean bActive = camp == active;
+				col.setHeaderValue( buildHeaderText( camp, bActive ) );
+				col.setToolTipText( buildHeaderToolTip( camp, bActive ) );
+			}
+			else {
+				// No campaign behind this column any more: go back to the structural header so a
+				// column shown again does not carry the name of a removed campaign
+				col.setHeaderValue( getUniqueColumnID( iCamp ) );
+				col.setToolTipText( null );
 			}
 		}
 
